On the role selection page, login can silently do nothing. If a role is remembered but its organization code matches none of the user's current organizations, no row starts selected. The same happens when the first row's code is blank and no role is remembered: that row is preselected, but login skips it. In both cases tapping login shows no loading and no message.

The page should always preselect a row that login can act on whenever one exists. Tapping login should start exactly one login, and it should tell the user when there is nothing to log in with.

Today `setListData` builds one `UserRole` per relation entry and decides the preselection inside the same loop. When `remember` is empty it marks index 0. Otherwise it marks every entry whose `getOrgCode()` equals the stored `orgCode`. The existing comment says it plainly: if no entry matches, no row starts selected. That is a realistic case. The remembered code comes from saved data, while the relation list comes from the current session, so an organization the user has since lost leaves a stale code behind. The remember toggle still comes up checked, nothing in the list is highlighted, and the user may not realise a tap is needed.

The login handler shows why that matters. `setOnRoleSelectLoginClick` walks `mDataList` and acts only on entries that are selected and whose key passes `StringUtils.isEmptyWithNullStr`. With no selection it falls through without any feedback. The same dead end happens on the default path. Index 0 is marked regardless of its key, so an organization with a blank code in first place is highlighted but ignored by login.

There is a second, smaller flaw in the same handler. It calls `showLoading()` and `mPresenter.getAuthOrg(...)` once per qualifying entry. Item taps keep a single selection, but the initial preselection can mark several rows if the relation list holds the same code twice. In that case one tap on login fires several auth requests, and probably several `logSaveSuccess` callbacks, each launching the main screen.

So the real rule I want is this: the rows login treats as usable are exactly the rows preselection may choose from, and at most one of them is chosen. Both ends should use the same test, `!StringUtils.isEmptyWithNullStr(key)`. It is the check login already applies. Reusing it keeps the two sides from drifting apart, and I avoid inventing a second notion of a valid code.

For preselection I build the rows as before but do not mark any of them inside the loop. Along the way I remember two references. One is the first row with a usable key. The other is the first usable row whose key equals `orgCode`, and it is only looked for when `remember` is non-empty. After the loop the remembered row wins, the first usable row is the fallback, and only that single row gets `setSelect(true)` before `notifyDataSetChanged`. I hold references instead of indices because `mDataList` is injected, and I would rather not assume it starts empty. Indices into `dataList` would then not line up with positions in `mDataList`, while references are correct either way.

I considered a smaller alternative: keep the loop as it is and add a pass afterwards that selects index 0 when nothing was marked. That fixes the stale-code case but not the blank-first-code case, and it still allows duplicate selections. I also considered clearing the remember value when it no longer matches. That changes saved data outside this page's job, and `logSaveSuccess` already overwrites it after the next successful login, so I leave the stored values alone. The toggle keeps reflecting whether something was remembered, as it does now.

For the login tap I look for the first entry that is selected and has a usable key, then stop. If one is found, I show loading and call `getAuthOrg` once with its key. If none is found, I call the activity's own `showMessage` with a short prompt asking the user to choose a role, and return. That covers three cases. An empty or null relation list leaves `mDataList` empty. The user may have tapped a row whose key is blank. In some odd state nothing may be marked at all. Before, all three were silent. The double-click guard stays first, so a fast second tap still does nothing.

A worked example: entries with codes A, B and C, `remember` non-empty and the stored `orgCode` "D". With the present lines no row is selected, and tapping login sends nothing and shows nothing. With the new lines A is preselected, and tapping login calls `getAuthOrg("A")` once. When the stored `orgCode` is "B", both versions select only B and log in with "B", so the normal remembered path is unchanged.

A second example: `remember` is empty and the entries have codes "", X and Y. Today row 0 is highlighted and login is a no-op. After the change X is highlighted and login requests X. When the list holds B twice and B is remembered, the present code marks both rows and a login tap issues two `getAuthOrg("B")` calls. The new code marks the first B and issues one call.

Edge cases. If every entry has a blank code, nothing is preselected, and tapping login now shows the prompt instead of doing nothing. The item click listener is untouched: it still clears all flags and selects the tapped position, so a user can still pick a blank-coded row on purpose. Login then answers with the prompt. The listener is still installed only when the list is non-empty, which is fine because an empty list has no rows to tap. `mDataList` is still filled in the same order with the same keys and values, so the adapter shows the same rows.

Several comments become false and need rewriting. The file header says `setListData` "preselects one" and that login passes "the selected entry's key". The comment on `dataList` says tapping login does nothing when the list is empty. The comment on `remember` says an empty value selects the first row. The example comment states that a non-matching code leaves no row selected. The login comment says each selected entry triggers a call and that the user gets no message. The `mDataList` field doc should also state that at most one flag is set. Nothing outside the activity's own handlers changes. `setOnRoleSelectLoginClick` keeps its name and signature for the binding class, and `mDataList` keeps its type for the members injector.

A test should pin down four things. A stale remembered code selects the first usable row. A blank first code is skipped on the default path. A duplicated remembered code yields exactly one selected row and exactly one `getAuthOrg` call. A login tap with no usable selection produces the prompt and no presenter call or loading dialog.

@@ -2,8 +2,10 @@
  * Shows the organizations linked to the current user as selectable roles, lets one be picked, and
  * starts login for it. initData attaches the injected layout manager and adapter to the
  * RecyclerView, then setListData turns each stored relation entry into a UserRole in mDataList and
- * preselects one. Tapping the login view passes the selected entry's key to the presenter's
- * getAuthOrg, and the presenter's logSaveSuccess callback stores the remember choice and opens the
+ * preselects the remembered entry, or else the first entry with a usable key. Tapping the login
+ * view passes the selected entry's key to the presenter's getAuthOrg once, or shows a message when
+ * no usable entry is selected, and the presenter's logSaveSuccess callback stores the remember
+ * choice and opens the
  * main screen. The remember toggle's checked state and the isRemember flag are kept in step by
  * hand in two places.
  */
@@ -62,8 +64,9 @@
     @Inject
     RecyclerView.Adapter mAdapter;
     /**
-     * One UserRole per organization. Selection lives in each entry's select flag, and the adapter
-     * is refreshed with notifyDataSetChanged after every change here.
+     * One UserRole per organization. Selection lives in each entry's select flag, at most one flag
+     * is set at a time, and the adapter is refreshed with notifyDataSetChanged after every change
+     * here.
      */
     @Inject
     List<UserRole> mDataList;
@@ -125,7 +128,7 @@
      */
     private void setListData() {
         // If this is null or empty, no rows are added and no item click listener is installed, so
-        // tapping login does nothing.
+        // tapping login only shows a message.
         List<AuthUserRelationListEntity> dataList = NewUserStateUtils.getInstance().getAuthUserRelationOrgList();
 
         String orgCode = NewUserStateUtils.getInstance().getOrgCode();
@@ -133,7 +136,8 @@
         LogUtil.i("TestLog：", "获取之前选择的角色: " + orgCode);
 
         // A non-empty remember value turns the toggle on and makes the saved orgCode the
-        // preselected row. An empty value selects the first row instead.
+        // preselected row when it matches a usable entry. Otherwise the first row with a usable
+        // key is selected instead.
         String remember = NewUserStateUtils.getInstance().getRemember();
 
         // 是否记住
@@ -141,26 +145,36 @@
         isRemember = !StringUtils.isEmpty(remember);
 
         if (dataList != null && dataList.size() > 0) {
+
+            // 记住的角色
+            UserRole rememberRole = null;
+            // 第一个可登录的角色
+            UserRole firstUsableRole = null;
 
             for (int i = 0; i < dataList.size(); i++) {
                 UserRole userRole = new UserRole();
                 userRole.setKey(dataList.get(i).getOrgCode());
                 userRole.setValue(dataList.get(i).getOrgName());
 
-                // 默认登录
-                if (StringUtils.isEmpty(remember)) {
-                    // 如果是第一个
-                    if (i == 0) {
-                        userRole.setSelect(true);
+                // Entries whose key login would skip are never preselected.
+                if (!StringUtils.isEmptyWithNullStr(userRole.getKey())) {
+                    if (firstUsableRole == null) {
+                        firstUsableRole = userRole;
                     }
-                }else {
-                    // For example, with a saved orgCode "B" and entries A, B and C, only B is
-                    // selected. If no entry matches, no row starts selected.
-                    if (Objects.equals(dataList.get(i).getOrgCode(), orgCode)) {
-                        userRole.setSelect(true);
+                    if (rememberRole == null && !StringUtils.isEmpty(remember)
+                            && Objects.equals(userRole.getKey(), orgCode)) {
+                        rememberRole = userRole;
                     }
                 }
                 mDataList.add(userRole);
+            }
+
+            // For example, with a saved orgCode "B" and entries A, B and C, only B is selected.
+            // If nothing is remembered or the saved orgCode matches no usable entry, the first
+            // usable entry is selected, so login always has a row to act on.
+            UserRole selectRole = rememberRole != null ? rememberRole : firstUsableRole;
+            if (selectRole != null) {
+                selectRole.setSelect(true);
             }
             mAdapter.notifyDataSetChanged();
 
@@ -267,20 +281,27 @@
             return;
         }
 
+        // Only the first selected entry with a non-empty key is used, so a tap triggers at most
+        // one getAuthOrg call. Keys that StringUtils.isEmptyWithNullStr treats as empty are
+        // skipped, even when their row is selected.
+        UserRole selectRole = null;
         if (!CollectionUtils.isEmpty(mDataList)) {
-            // Each selected entry with a non-empty key shows loading and triggers one getAuthOrg
-            // call. After any tap there is a single request. If nothing is selected, nothing
-            // happens and the user gets no message.
-            for (int i = 0; i < mDataList.size(); i++) {
-                UserRole userRole = mDataList.get(i);
-                // Keys that StringUtils.isEmptyWithNullStr treats as empty are skipped, even when
-                // their row is selected.
+            for (UserRole userRole : mDataList) {
                 if (userRole.isSelect() && !StringUtils.isEmptyWithNullStr(userRole.getKey())) {
-                    showLoading();
-                    // 登录
-                    mPresenter.getAuthOrg(userRole.getKey());
+                    selectRole = userRole;
+                    break;
                 }
             }
         }
+
+        // 没有可登录的角色
+        if (selectRole == null) {
+            showMessage("请选择要登录的角色");
+            return;
+        }
+
+        showLoading();
+        // 登录
+        mPresenter.getAuthOrg(selectRole.getKey());
     }
 }
